The attention list loader promises a total of 0 when a request fails, but that only holds when no reply arrives at all. If the server answers with an error and the reply also carries a count, the caller still gets that count, while the handler is told the load failed. A reply that claims success but has no readable list is not treated as a failure either. Both cases should count as failed loads: the handler gets a non-zero error with the reply's message text, and the returned total is 0. Good replies must behave as before.

loadAttentionList reports its outcome twice: through the Message it sends to the handler, and through the int it returns. The two should agree, and the Javadoc says the total is 0 when the request fails. In the present lines the count is read as soon as json is non-null, before anything looks at the error code. The only failure that is sure to yield 0 is therefore the null reply. An error reply that happens to include a count gives the handler a failure and the caller a total that looks valid.

This matters because AttentionListActivity stores the return value directly in totalCount and passes in page and pageSize, so that figure most probably drives its paging. A total taken from a rejected reply suggests there are rows to fetch when nothing was loaded. Whether the server really sends a count alongside an error still has to be checked, but the loader should not depend on it leaving the field out.

The second gap is on the success branch. The code sets arg1 to 0 first, then fetches datas and calls videos.length() straight away. If JsonBeanUtil.getJsonArray returns null for a missing or malformed field, which is probable but needs confirming in that helper, the call throws with arg1 already claiming success. sendMessage is then never reached, although the comment above it says the handler always gets a callback. If the helper returns an empty array instead, the new check simply never fires and such a reply stays an empty success as it is today.

Both gaps have the same cause: success is decided from the error field alone, and results are published before the reply has proved usable. I want one point where the load becomes a success. I read error into a local, keep the message text in obj, and only when error is 0 and the list has been parsed do I set arg1 to 0, put the list in obj and read count. In every other case count keeps its initial 0. A non-zero error is still copied to arg1 unchanged, and an unreadable list leaves arg1 at the 1 it was obtained with, the same value a null reply gives.

Take a reply with error 2, msg "expired" and count 37. Today the handler gets arg1 2 and obj "expired", yet the method returns 37. With the new lines the handler gets exactly the same message and the method returns 0. Now take error 0, count 12 and no datas, assuming the helper gives null. Today videos.length() throws and neither the message nor the return value arrives. Afterwards the handler gets arg1 1 with whatever text msg holds, and the method returns 0.

I considered simply resetting count to 0 after the branch when arg1 is non-zero. That fixes the first case but still marks success too early, so the second would need its own repair. Wrapping the parsing in a broad catch would also work, but it would hide real mistakes in bean population behind an ordinary load failure. Moving the parsing into a small private method that returns null for an unreadable list keeps the decision explicit and leaves the loop itself as it is.

One case deserves care: a user who follows nobody. An empty datas array is still a success with an empty list, because the new method returns null only when there is no array at all. If the server leaves the field out for an empty list and the helper yields null, that user now sees a failed load instead of an exception. That is an improvement, though the server's habit is worth checking. The comments on the return value, on count and on arg1 all describe failure as a missing reply, so they need widening too.

Tests should pin the pair of outcomes together for each reply: a null reply, a non-zero error with a count, a missing error field with a count, error 0 without a list, error 0 with an empty array, and an ordinary page. For the ordinary page, arg1 must be 0, obj must hold the beans in reply order, and the return value must equal the reply's count. For every failure the return value must be 0 and exactly one message must arrive, with arg2 still carrying the page.

@@ -30,13 +30,14 @@
      * @param pageSize  每页大小
      * @param handler   UI线程回调句柄
      * @param what      回调与 Message.what相同的值
-     * @return 总条数，请求失败时为0
+     * @return 总条数，请求失败、服务端返回错误或列表数据无法读取时为0
      */
     public static int loadAttentionList(int page, int pageSize, Handler handler, int what) {
-        // Stays 0 when the request returns no JSON, so callers get 0 on failure.
+        // Stays 0 until the reply has proved to be a usable success, so callers get 0 on every
+        // kind of failure and never a total that belongs to a rejected reply.
         int count = 0;
-        // arg1 starts at 1 so a null reply reaches the handler as an error, and arg2 carries the
-        // page number back so the receiver can tell which page answered.
+        // arg1 starts at 1 so a null reply or an unreadable list reaches the handler as an error,
+        // and arg2 carries the page number back so the receiver can tell which page answered.
         Message msg = handler.obtainMessage(what, 1, page);
         SecureRequestParams params = new SecureRequestParams();
         params.putString("action", "my_promugator_attention_list");
@@ -44,23 +45,21 @@
         params.putInt("page", page);
         params.putInt("pageSize", pageSize);
         JSONObject json = ApiRequester.requestJson(ApiUrls.getVideoInfoUrl(), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        ArrayList<AttentionListBean> attentionList = new ArrayList<>();
         if(json != null) {
             // A reply without an error field counts as error 1.
-            msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
+            int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
-            count = JsonBeanUtil.getInt(json, "count");
-            if(msg.arg1 == 0) {
-                JSONArray videos = JsonBeanUtil.getJsonArray(json, "datas");
-                for(int i = 0, size = videos.length(); i < size; i++) {
-                    JSONObject item = JsonBeanUtil.getJsonObjectAt(videos, i);
-                    AttentionListBean video = new AttentionListBean();
-                    JsonBeanUtil.populateFromJsonObject(item, video);
-                    attentionList.add(video);
+            if(error == 0) {
+                ArrayList<AttentionListBean> attentionList = parseAttentionList(json);
+                // Only a readable list makes the load a success. Otherwise arg1 keeps its
+                // initial 1 and obj keeps the message text.
+                if(attentionList != null) {
+                    msg.arg1 = 0;
+                    msg.obj = attentionList;
+                    count = JsonBeanUtil.getInt(json, "count");
                 }
-                // On success obj is replaced by the parsed list, so obj holds the message text
-                // only when error is non-zero.
-                msg.obj = attentionList;
+            } else {
+                msg.arg1 = error;
             }
         }
         // The message is sent on every path, including a null reply, so the handler always gets a
@@ -68,4 +67,25 @@
         handler.sendMessage(msg);
         return count;
     }
+
+    /**
+     * 解析回复中的关注列表
+     * @param json  服务端回复
+     * @return 关注列表，没有可读取的列表数据时为null
+     */
+    private static ArrayList<AttentionListBean> parseAttentionList(JSONObject json) {
+        JSONArray videos = JsonBeanUtil.getJsonArray(json, "datas");
+        // No array at all is a broken reply, while an empty array is a valid empty list.
+        if(videos == null) {
+            return null;
+        }
+        ArrayList<AttentionListBean> attentionList = new ArrayList<>();
+        for(int i = 0, size = videos.length(); i < size; i++) {
+            JSONObject item = JsonBeanUtil.getJsonObjectAt(videos, i);
+            AttentionListBean video = new AttentionListBean();
+            JsonBeanUtil.populateFromJsonObject(item, video);
+            attentionList.add(video);
+        }
+        return attentionList;
+    }
 }
